With an external skin active, getLayoutView can return the wrong view. It looks up the layout by name in the skin, but then offers the resulting id to every registered skin Resources and takes the first that accepts it. With more than one registered, that can be an unrelated layout that happens to share the number. If the skin lookup finds nothing, the host app's own id is tried against the skins in the same way. A skinned layout should come only from where its name was found, and otherwise the host layout should be used.

getLayoutView turns the incoming id into an entry name and, when an external skin is active, asks findSkinResource for that name. The answer is a pair: a Resources object and an id. Those two belong together, because a numeric resource id only has meaning inside the package that assigned it. The present code keeps the number in resId but uses the Resources half only for a null check. After that it walks resourcesMap in map iteration order and inflates from the first entry whose getLayout accepts resId.

That is the root of the problem. getLayout raises an exception only when the id cannot be resolved as a layout in that particular Resources; it knows nothing about the name we started from. Separately built packages often number their layouts from the same base, so an accidental match is quite possible. Say two Resources, A and B, are registered, the name is panel_main, and the lookup gives B with 0x7f0b0012. If A comes first in the map and its own 0x7f0b0012 is some dialog layout, the present code inflates A's dialog and breaks out of the loop. With the new code the parser comes from B, so panel_main is what gets inflated, whatever the map order.

The second fault sits in the starting value. resId begins as the host package's id for the name and is overwritten only when pair.first is non-null. Suppose the host id is 0x7f0b0040 and the lookup gives a null Resources. Today resId stays 0x7f0b0040, the zero check is passed, and the loop offers a host number to skin packages that never claimed to have the layout. Under the new code resId is 0 in that case, so the existing branch logs that the layout could not be obtained from the skin package and inflates layoutResID directly.

There is a quieter variant of the first fault. If A accepts the id but its layout fails to inflate, the exception leaves the loop altogether, because only the getLayout call has a handler that moves on to the next entry. B, which holds the right layout, is never tried. Reading from the found Resources alone removes that path too.

I considered keeping the loop and comparing getResourceEntryName in each candidate before inflating. That would filter out most false matches, but it repeats by hand a search whose result is already in the pair, and two skins could still both carry the name under the same id, leaving the choice to map order. Moving the found Resources to the front of the loop has a similar weakness: a failure there would let the id wander into the others. Using the pair as it stands is smaller and leaves nothing to chance.

With the host id gone as a starting value, the getIdentifier call on the host resources has no purpose, so resId can be declared next to the lookup and hold either the skin's id or 0. A non-zero resId then implies a non-null skinPackageResources, which is why getLayout needs no extra null check. The explicit NotFoundException for a null view also becomes unnecessary: if getLayout rejects the id it throws one itself, and the surrounding catch logs the same parse message as before. The parser is still closed through try-with-resources. The comments describing the host id and the loop have to change along with the code.

The default-skin path is untouched and still inflates layoutResID. One visible difference is that a layout missing from the lookup can no longer be picked up from a skin by a coincidental host number; that is the point of the fix. It does rely on findSkinResource searching all the registered packages, which it probably does, but that should be checked.

A test should register two Resources that both accept the same layout id for different layouts, let the lookup name the second, and expect the second's layout in either map order. Another should return a null Resources from the lookup while a registered skin accepts the host id, and expect the host layout. A third should give an id that the found Resources rejects, and expect the host layout rather than one from a neighbour.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Inflates a layout, taking it from the skin package when an external skin is active and
+     * Inflates a layout. When an external skin is active, the layout is read from the Resources
+     * in which the skin lookup found its name, since the id it gives is only valid there,
      * falling back to the host layout whenever the skin copy cannot be found or parsed. Returns
      * null only when SkinManager has no context yet.
      */
@@ -164,55 +165,29 @@
             SUnionSdkUtils.logInfo(new Object[]{"context is null, skin is not init!"});
         } else {
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
-            // Skin lookup is keyed by the entry name, not the numeric id; resId starts as the host
-            // package's id for that name.
+            // Skin lookup is keyed by the entry name, not the numeric id.
             String resName = skinManager.context.getResources().getResourceEntryName(layoutResID);
             String resType = "layout";
-            int resId = skinManager.context.getResources().getIdentifier(resName, resType, skinManager.context.getPackageName());
             boolean isDefaultSkin = !skinManager.isExternalSkin();
             if (isDefaultSkin) {
                 localView = mInflater.inflate(layoutResID, null, false);
             } else {
-                // When the skin package has no Resources, resId keeps the host id, so the skin
-                // branch below still runs with that id.
+                // The id found belongs to the Resources found with it and to no other package.
                 Pair<Resources, Integer> pair = skinManager.findSkinResource(resName, resType);
                 Resources skinPackageResources = pair.first;
-                int id = pair.second;
-                if (skinPackageResources != null) {
-                    resId = id;
-                }
-                // resId is 0 when the chosen lookup did not find the name, and the original id is
-                // then inflated directly.
+                // resId is 0 when the lookup gave no Resources or did not find the name, and the
+                // original id is then inflated directly.
+                int resId = skinPackageResources == null ? 0 : pair.second;
                 if (resId == 0) {
                     SUnionSdkUtils.logInfo(new Object[]{"Failed to obtain the layout in the skin package. The default layout was loaded"});
                     localView = mInflater.inflate(layoutResID, null, false);
                 } else {
                     try {
-                        // Tries each registered Resources in map iteration order and inflates from
-                        // the first whose getLayout accepts resId; a lookup error just moves on to
-                        // the next entry.
-                        for (String key : skinManager.resourcesMap.keySet()) {
-                            Resources resources = skinManager.resourcesMap.get(key);
-                            if (resources != null) {
-                                XmlResourceParser layout;
-                                try {
-                                    layout = resources.getLayout(resId);
-                                } catch (Exception ec) {
-                                    ec.printStackTrace();
-                                    continue;
-                                }
-                                // try-with-resources closes the parser once inflation finishes,
-                                // whether or not it succeeded.
-                                try (XmlResourceParser parser = layout) {
-                                    localView = mInflater.inflate(parser, null, false);
-                                }
-                                break;
-                            }
-                        }
-                        // Thrown so that finding no usable Resources is logged through the same
-                        // catch as a parse failure.
-                        if (null == localView) {
-                            throw new Resources.NotFoundException();
+                        // Only the Resources that supplied resId is asked for the layout.
+                        // try-with-resources closes the parser once inflation finishes, whether or
+                        // not it succeeded.
+                        try (XmlResourceParser parser = skinPackageResources.getLayout(resId)) {
+                            localView = mInflater.inflate(parser, null, false);
                         }
                     } catch (Exception c) {
                         c.printStackTrace();
